The helpers that raise an IOException or SSLPeerUnverifiedException without declaring it cannot record what caused the failure. A caller that catches a lower-level exception and wants to report it through one of these helpers loses the original exception and its stack trace. Only the declared IOException helper chains a cause. Callers that cannot declare IOException need the same option on the undeclared helpers: the same message and exception type, with the original failure attached as the cause. The existing helpers must keep their signatures and behaviour.

The class is a grab bag of one-call throw helpers. Most build a message by starting a StringBuilder with a leading string and appending values. A few raise checked exceptions. requestForCertDataError declares IOException and passes its Throwable argument straight into the IOException constructor, so the cause is chained. The other IOException-family helpers take a different route. streamPktErrorMessageFromMarker, asyncIOError and the four-argument parserErrorMessageFromMarker throw inside a try block, catch the result and hand it to sneakyThrow. That rethrows the same object without a throws clause. None of those three takes a cause.

That is the gap. A caller that has just caught, for example, an EOFException while reading a packet, and that cannot declare IOException, has only two choices today. It can call streamPktErrorMessageFromMarker and drop the EOFException entirely, or it can fall back to requestForCertDataError and take on the checked declaration it was trying to avoid. Anything that logs or inspects getCause() on the thrown exception sees null, and the stack trace of the real failure is gone.

What I want is a trailing-cause overload for each of the three undeclared helpers. Each overload builds exactly the message its existing sibling builds, raises the same exception type and rethrows through the same try/catch and sneakyThrow path, with the given Throwable attached as the cause. The existing methods stay as they are, so every present call site compiles and throws what it throws now. The new methods differ from the old only by one extra parameter, so overload resolution cannot pick the wrong one. streamPktErrorMessageFromMarker(Object, String) and the new (Object, String, Throwable) differ in arity. The same holds for asyncIOError and for the four- and five-argument parserErrorMessageFromMarker. The int overload of parserErrorMessageFromMarker has two parameters and is unaffected.

I considered changing the existing three methods to declare IOException and chain a cause, as requestForCertDataError does. That would break the reason they exist. They are undeclared so that callers which cannot propagate a checked exception can still raise one in a single call. Declaring it would push try/catch or throws clauses into every caller. I also considered wrapping the IOException in an unchecked wrapper. That contradicts the documented contract on streamPktErrorMessageFromMarker, which says callers receive the IOException itself and not a wrapper. Catch blocks elsewhere in the program probably match on IOException or SSLPeerUnverifiedException, and a wrapper would slip past them.

For the two plain IOException overloads the platform already has an IOException(String, Throwable) constructor. requestForCertDataError uses it, so those overloads are a direct copy of the existing body with the cause passed as the second constructor argument. The five-argument parserErrorMessageFromMarker produces exactly the message of requestForCertDataError: text, then the three values appended in order. The only difference is the missing throws clause. I want the comment on requestForCertDataError to point at that sibling so a reader picks the right one by whether the caller can declare the exception.

SSLPeerUnverifiedException is the awkward one. It has only a String constructor, so the cause has to be attached with initCause before the throw. A Throwable built with the message-only constructor has its cause unset, so a single initCause call is legal. If the caller passes null, initCause(null) records an explicit null cause and getCause() returns null. That matches what the IOException(String, Throwable) constructor does with a null cause, so all three overloads treat a null cause the same way: the exception simply has none. initCause cannot reject the argument as self-causation, because the exception is created on the line before and no caller can hold a reference to it. If initCause did somehow throw, the surrounding catch would forward that through sneakyThrow. That is no worse than any other failure inside these helpers.

Here are two concrete cases. Today streamPktErrorMessageFromMarker(42, "bad packet: ") throws an IOException whose message is "bad packet: 42" and whose getCause() is null. With the new overload, streamPktErrorMessageFromMarker(42, "bad packet: ", eof) throws an IOException with the same message "bad packet: 42" and getCause() returning that same eof object. The exception is still the IOException itself, not something wrapping it. Similarly, asyncIOError(7, "peer not verified after ") throws an SSLPeerUnverifiedException with message "peer not verified after 7" and no cause. The three-argument form with a cause gives the identical type and message, with getCause() returning the supplied Throwable.

The class header comment describes how the undeclared helpers work: throw in a try block, hand the caught exception to sneakyThrow, rethrow the same object. It should also say that each of them now has a trailing-cause overload, or a reader will assume cause chaining is only available through the declared helper. The comment inside the four-argument parserErrorMessageFromMarker, which contrasts it with the int overload, stays true. The comment on streamPktErrorMessageFromMarker about receiving the IOException itself also stays true and applies equally to the new overload.

I am deliberately not adding a cause parameter to the ParserException helpers or to the IllegalArgumentException helpers. Those exceptions are either declared or unchecked already, and the gap I am closing is specific to the undeclared IOException family that goes through sneakyThrow. amazonClientError and queryModuleAsyncError already chain causes. gettingTokenError takes a throwable as well. The SSL and IO helpers were the odd ones out.

No existing caller changes. The known call sites use throwNoSuchElement, throwIllegalArgument, makeAIOOBEWithKey, throwIndexOutOfBounds, fail and copyState, none of which is touched. The new overloads are purely additive. No message text, exception type or order of appended values changes for the existing methods.

A test should pin down several things. For each new overload, the thrown object is an instance of the exact type its sibling throws: IOException for two of them and SSLPeerUnverifiedException for asyncIOError. The message equals the sibling's message for the same leading string and values. getCause() returns the identical Throwable that was passed in, checked by reference and not just by equality. Passing null as the cause yields an exception whose getCause() is null, with no IllegalStateException from initCause. A further test should confirm that the old two- and four-argument forms still produce a null cause, so nothing about them shifts.

@@ -3,7 +3,9 @@
  * leading string with appended values in a StringBuilder, so a caller raises it in a single call.
  * Helpers that raise the checked IOException or SSLPeerUnverifiedException without declaring it
  * throw inside a try block and hand the caught exception to sneakyThrow, which rethrows the same
- * object. The class also serves as an instance factory whose byte kind picks between two registrar
+ * object. Each of those undeclared helpers also has an overload taking a trailing Throwable that is
+ * chained as the cause of the same exception. The class also serves as an instance factory whose
+ * byte kind picks between two registrar
  * calls, as a tracker callback that delegates, and as an insets listener that sets a view's top
  * margin.
  */
@@ -93,6 +95,19 @@
       }
    }
 
+   /**
+    * Same message and exception as the two-argument form, with cause chained to the IOException
+    * so its stack trace is kept; a null cause leaves the exception without one. The IOException
+    * itself is thrown, undeclared, through sneakyThrow.
+    */
+   public static void streamPktErrorMessageFromMarker(Object obj, String input, Throwable cause) {
+      try {
+         throw new IOException(new StringBuilder(input).append(obj).toString(), cause);
+      } catch (Throwable thrown) {
+         throw sneakyThrow(thrown);
+      }
+   }
+
    public static void indexOutOfBoundsDueToNegativePosition(String input) {
       throw new IllegalArgumentException(input);
    }
@@ -113,7 +128,8 @@
 
    public static void requestForCertDataError(String text, Object timeSinceLastSyncInSeconds, Object hostname, Object port, Throwable cause) throws IOException {
       // The three values go only into the message; cause is chained so its stack trace is kept,
-      // and the checked exception is declared.
+      // and the checked exception is declared. parserErrorMessageFromMarker with a trailing cause
+      // builds the same message and chain for callers that cannot declare IOException.
       throw new IOException(new StringBuilder(text).append(timeSinceLastSyncInSeconds).append(hostname).append(port).toString(), cause);
    }
 
@@ -145,6 +161,22 @@
       }
    }
 
+   /**
+    * Same message and exception as the two-argument form, with cause attached so its stack trace
+    * is kept; a null cause leaves the exception without one.
+    */
+   public static void asyncIOError(Object timeSinceLastSyncInSeconds, String text, Throwable cause) {
+      try {
+         // SSLPeerUnverifiedException has no constructor taking a cause, so it is attached with
+         // initCause on the freshly built exception before the throw.
+         SSLPeerUnverifiedException exception = new SSLPeerUnverifiedException(new StringBuilder(text).append(timeSinceLastSyncInSeconds).toString());
+         exception.initCause(cause);
+         throw exception;
+      } catch (Throwable thrown) {
+         throw sneakyThrow(thrown);
+      }
+   }
+
    public static void makeAIOOBEWithKey(String message) {
       throw new ArrayIndexOutOfBoundsException(message);
    }
@@ -154,6 +186,19 @@
          // Unlike the int overload, this one raises a plain IOException, undeclared, via
          // sneakyThrow.
          throw new IOException(new StringBuilder(text).append(timeSinceLastSyncInSeconds).append(hostname).append(port).toString());
+      } catch (Throwable thrown) {
+         throw sneakyThrow(thrown);
+      }
+   }
+
+   /**
+    * Same message as the four-argument form, and as requestForCertDataError, with cause chained to
+    * the IOException; unlike requestForCertDataError the exception is not declared and is raised
+    * through sneakyThrow. A null cause leaves the exception without one.
+    */
+   public static void parserErrorMessageFromMarker(String text, Object timeSinceLastSyncInSeconds, Object hostname, Object port, Throwable cause) {
+      try {
+         throw new IOException(new StringBuilder(text).append(timeSinceLastSyncInSeconds).append(hostname).append(port).toString(), cause);
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
